The adapter reports an item's impression as soon as its row is bound. RecyclerView binds rows before they are really seen: prefetched rows below the screen edge, and rows that only show a sliver at the bottom of the grid. These get counted as exposures even though the user may never see them, so impression numbers run high and no longer match clicks.

An impression should be reported only once the row is meaningfully on screen, which here means at least half of its cell. It should still be reported at most once per item. Clicks, binding and onDestroy should behave as they do now.

Right now the exposure report sits inside onBindViewHolder. It checks item.getExposure() == 0, sets it to 1, logs the title and calls AppReporter.getInstance().reportImpression with the item's source and impress URL. The flag makes it once per item object, which is good. The trigger is the problem. Binding is not the same as being seen.

RecyclerView binds rows ahead of need. With a grid, the prefetch machinery binds the next row while the user is still scrolling toward it. A layout pass also binds every row that overlaps the viewport at all, even a row with only a few pixels peeking out under the bottom edge. Every one of those binds goes straight to reportImpression. Take a grid that fits two full rows with the third cut off after ten percent of its height. Today the third row's items are reported on the first layout, and so is whatever prefetch binds next. None of them has really been shown.

What I want is a visibility rule, tied to the cell's real position on screen rather than to the adapter lifecycle. Half of the cell's area is the threshold I'll use. It is the common convention for display impressions, and it is easy to explain. I'll keep it as a named constant, MIN_VISIBLE_FRACTION = 0.5f, so the rule is stated in one place.

The measurement is getGlobalVisibleRect on the row's itemView, compared with its width times height. getGlobalVisibleRect already clips by every ancestor, the RecyclerView included, so a row half-hidden under the list's bottom edge yields a rect of half its size. It returns false when nothing is visible, and then I stop. I also check isShown, which covers a row inside a hidden container or one that is no longer attached. Zero area means the row has not been laid out yet, so I skip it. A single Rect field is reused for the measurement, since all of this runs on the main thread.

Next comes when to measure. Two moments matter. The first is when a row's view is attached to the window. onViewAttachedToWindow fires before layout has necessarily placed and sized the view, so I post the check to the itemView. That way it runs after the current layout pass. The second is while the list scrolls. I register a RecyclerView.OnScrollListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, keeping the RecyclerView reference only between the two. On each onScrolled call I walk the RecyclerView's current children, get each child's view holder and run the same check on those that are AppViewHolder. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so data changes that move rows into view are covered too.

I considered doing the check once when scrolling settles, in onScrollStateChanged at idle. That is cheaper, but a fling that passes over rows without stopping would never count them. It also would not catch the initial layout without a separate hook. The per-scroll walk only touches the children currently laid out, a screenful or so, and each check is a few integer operations plus one rect query. So I prefer it.

Another option is to keep the bind-time report and delay it with a posted runnable. Prefetched rows would still get reported, because they are bound and then attached later, or not at all. A delay alone does not answer whether the row is on screen. The geometric check does.

The exposure flag stays exactly as it is. The check reads getExposure(), and only when it is 0 does it set 1 and report. Rebinding, repeated scroll callbacks and the attach hook can all run the check many times for the same item. Only the first pass that finds the row at least half visible reports anything. The Log.d line with the title moves along with the report, so the log still marks each reported impression once.

Finding the item needs care. The check resolves the item from holder.getAdapterPosition() against appList. It is not captured at bind time, because a holder may be rebound to another item between the post and the run. NO_POSITION, meaning the holder is being removed or the data just changed, is skipped. So is a position past the end of the list. onDestroy, which the activity calls when it goes away, clears and nulls appList. A runnable posted just before that could still run afterwards, so the check returns early when appList is null. The report call is wrapped in a try/catch that prints the stack trace, matching how onBindViewHolder treats failures, so a reporting error cannot break scrolling.

onBindViewHolder loses its reporting block, and I put a short comment in its place pointing to where reporting now happens. The rest of binding stays as it is: button text, star count, title, icon loading and the click listener with its 500 ms check. The header comment of the class says binding reports first exposure, which will no longer be true. I reword it to say the report happens once half the cell is on screen, checked on attach and during scrolling. I need android.graphics.Rect as a new import. The constructor and onDestroy keep their signatures, so the activity that builds the adapter with its list and calls onDestroy is unaffected.

An example with numbers. Say a cell is 300 px tall and the grid's bottom edge cuts it so that 120 px shows. Today it is reported the moment it is bound. With the new rule the visible area is 120/300 = 40 percent of the cell, below 0.5, so nothing happens. After the user scrolls up 40 px, the next onScrolled finds 160/300, about 53 percent, and reports it, once. A prefetched row bound entirely below the screen is either not attached yet or has no visible rect, so it is never reported until it really scrolls in.

What callers notice: impressions arrive later and fewer of them. Each item is still reported at most once, and an item the user never brings half into view is not reported at all. Clicks are still reported on every tap, as before. If the grid ever becomes wider than the screen, the area ratio takes width into account, so horizontal clipping counts too.

A test should pin these down. A row bound but laid out fully outside the viewport produces no reportImpression call. A row exactly half visible produces one, since the comparison is "visible area less than area times the fraction" means skip, so equality reports. Scrolling back and forth and rebinding keeps the count at one, and exposure stays 1. A posted check that runs after onDestroy does nothing and does not throw. Detaching the adapter from the RecyclerView removes the scroll listener, so later scrolling reports nothing through this adapter.

@@ -1,13 +1,15 @@
 /*
  * Binds AppItem entries to grid cells that show an icon, a title, a star rating and a button
- * label, and makes each cell clickable. Binding also reports each item's first exposure through
- * AppReporter. A tap passes the item's click URL to BrowserLauncher.openChromeTabs and reports the
+ * label, and makes each cell clickable. Each item's first exposure is reported through AppReporter
+ * once at least half of its cell is on screen, checked when a cell is attached and while the list
+ * scrolls. A tap passes the item's click URL to BrowserLauncher.openChromeTabs and reports the
  * click. The list reference is shared with the owning activity, which calls onDestroy to empty and
  * drop it.
  */
 package com.garmedor.translate.feature.polymeric;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,9 +49,48 @@
      */
     private long startTime;
 
+    /**
+     * Share of a cell's area that must be on screen before its impression is reported.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
+    /**
+     * The list this adapter is attached to, or null while it is not attached.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Reused for measuring the on-screen part of a cell; only touched on the main thread.
+     */
+    private final Rect visibleRect = new Rect();
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero deltas when a layout changes the visible range.
+            reportVisibleImpressions();
+        }
+    };
+
     public AppAdapter(Context context, List<AppItem> list) {
         this.mContext = context;
         this.appList = list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -87,13 +128,8 @@
 
             holder.name_tv.setText(item.getTitle());
 
-            // Exposure 0 marks an item not yet reported; setting it to 1 before reporting means
-            // each item object is reported at most once, however often scrolling rebinds it.
-            if (item.getExposure() == 0) {
-                item.setExposure(1);
-                Log.d(TAG, "onBindViewHolder:" + item.getTitle());
-                AppReporter.getInstance().reportImpression(item.getSource(), item.getImpress_url());
-            }
+            // The impression is not reported here: rows are bound before they are seen, so
+            // reportImpressionIfVisible does it once the cell is at least half on screen.
 
             String icon = item.getIcon();
             // With no icon URL the image view is cleared.
@@ -133,6 +169,64 @@
         return appViewHolder;
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull final AppViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Layout may not have placed the cell yet, so measure it after the current pass.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                reportImpressionIfVisible(holder);
+            }
+        });
+    }
+
+    private void reportVisibleImpressions() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (viewHolder instanceof AppViewHolder) {
+                reportImpressionIfVisible((AppViewHolder) viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Reports the cell's item the first time at least MIN_VISIBLE_FRACTION of the cell is on
+     * screen. Exposure 0 marks an item not yet reported; setting it to 1 before reporting means
+     * each item object is reported at most once, however often it is checked or rebound.
+     */
+    private void reportImpressionIfVisible(AppViewHolder holder) {
+        try {
+            if (appList == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= appList.size()) {
+                return;
+            }
+            View itemView = holder.itemView;
+            int area = itemView.getWidth() * itemView.getHeight();
+            if (area <= 0 || !itemView.isShown() || !itemView.getGlobalVisibleRect(visibleRect)) {
+                return;
+            }
+            int visibleArea = visibleRect.width() * visibleRect.height();
+            if (visibleArea < area * MIN_VISIBLE_FRACTION) {
+                return;
+            }
+            AppItem item = appList.get(position);
+            if (item.getExposure() == 0) {
+                item.setExposure(1);
+                Log.d(TAG, "reportImpression:" + item.getTitle());
+                AppReporter.getInstance().reportImpression(item.getSource(), item.getImpress_url());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public class AppViewHolder extends RecyclerView.ViewHolder {
 
         RoundAngleImageView app_icon_iv;
